A remote ad can only silence its audio by setting the volume to zero, and it must then remember the old level itself to bring the sound back. Let the remote side call mute and unmute on an audio object. Unmute should return to the level in force before muting, repeated calls should be harmless, and setting a volume while muted should end the mute. While muted, the volume reads as zero.

The model registers play, pause and stop as instance methods, and sound level is reachable only through the volume property. setMediaVolume takes whatever Number arrives and hands its float value straight to the controller, so the previous level is overwritten. A remote script that wants a mute button therefore has to read the volume, keep it, write 0 and later write the old value back. If it loses that value, nothing on this side can supply it.

I want mute and unmute as two plain instance methods, registered the same way as stop. A writable muted property would also be natural, but it needs a boolean parameter type, and the properties here use only STRING and NUMBER; I would have to check that the library offers one. Two methods without arguments avoid the question and read clearly from the remote side. The state is small: a flag saying whether we are muted, and the level to go back to.

Take a volume of 0.3. Today the remote writes 0, the controller holds 0, and 0.3 is gone unless the remote kept it. With the new methods, mute stores 0.3 and sends 0, and unmute sends 0.3 again. A second mute in between must do nothing: without the check on the flag it would read the current 0 and store that, and unmute would then restore silence. Likewise unmute without a prior mute returns early, since otherwise it would push the initial 0 of the stored level into a player that was never muted.

The remaining choice is what a volume write means while muted. I could hold it back until unmute, but then getMediaVolume would also have to report the held value, and it could disagree with what the controller is actually playing. I prefer that an explicit volume ends the mute: setMediaVolume clears the flag and forwards as it does now. Writing 0.8 while muted gives 0.8 at once, and a later unmute changes nothing. A script that knows only the volume property keeps working even if another part of the ad has muted the sound. getMediaVolume stays as it is and returns 0 during a mute, which is what the controller was given. If the controller raises an event on volume changes, mute probably triggers it with 0, which fits that reading.

RPCVideoController extends this class and has its own registerRpcClass, so it inherits the Java methods, but remote video objects probably do not gain them until they are registered there too. That can follow separately. Tests should pin down mute then unmute from 0.3, a double mute before unmute, unmute on a fresh object sending nothing to the controller, and a volume of 0.8 during a mute surviving a later unmute. It still has to be checked that the controller reports a sensible volume before any source is set, because mute relies on that reading.

@@ -39,6 +39,9 @@
 	protected Context context;
 	protected AdState adState;
 	private AdSpace adSpace;
+	// True between mute() and unmute(); volumeBeforeMute is the level unmute() goes back to.
+	private boolean muted;
+	private float volumeBeforeMute;
 
     public RPCAudioController() {
 
@@ -68,6 +71,8 @@
         audioModel.addInstanceMethod(n_play);
         audioModel.addInstanceMethod(n_pause);
         audioModel.addInstanceMethod(n_stop);
+        audioModel.addInstanceMethod(new WisperMethod("mute", "mute"));
+        audioModel.addInstanceMethod(new WisperMethod("unmute", "unmute"));
 
         audioModel.addProperty(p_src);
         audioModel.addProperty(p_currentTime);
@@ -135,7 +140,29 @@
 
     public void setMediaVolume(Number volume) {
         Log.d(TAG, "Method called: setMediaVolume() " + mediaInstanceId);
+        // An explicit volume ends the mute, so a later unmute() does not override it.
+        muted = false;
         controller.setMediaVolume(volume.floatValue());
+    }
+
+    public void mute() {
+        Log.d(TAG, "Method called: mute() " + mediaInstanceId);
+        // A second mute() would otherwise remember the silent volume.
+        if (muted) {
+            return;
+        }
+        volumeBeforeMute = getMediaVolume().floatValue();
+        muted = true;
+        controller.setMediaVolume(0f);
+    }
+
+    public void unmute() {
+        Log.d(TAG, "Method called: unmute() " + mediaInstanceId);
+        if (!muted) {
+            return;
+        }
+        muted = false;
+        controller.setMediaVolume(volumeBeforeMute);
     }
 
     public Number getMediaVolume() {
